The cookie jar tests are hard to read because the test URL, the cookie parsing and the saving and loading calls are spelled out again at every step. Both tests repeat the same URL literal, and every save builds its list by hand. The doc comment on the formatting helper is also wrong: it says it joins names, but it joins name=value pairs. The tests should read as a short sequence of "set these cookies, expect these back", with the same checks in the same order. A new case should then be a few lines to write.

Both tests declare the same local `HttpUrl url = HttpUrl.get("http://127.0.0.1:8080/fcgi/a/b")`. Each time they store cookies they write `jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "..."), ...))`, and each time they check cookies they write `names(jar.loadForRequest(url))`. The first test does this seven times and the second three times. The header strings and the expected results are what each test is about, and they are hard to pick out from the wrapping calls. Adding a case means copying the wrapping again, and it is easy to parse a cookie against one URL and save it under another without noticing.

The cause is plain: the class has a helper that makes a jar (`newJar`) and one that formats a list (`names`), but none for the other two recurring steps. There is one fixed URL that almost every step uses. I will move it into a class constant `URL`. I will add `save(CookieJarImpl jar, String... setCookieHeaders)`, which parses each header against `URL` and hands all of them to `saveFromResponse` as a single response. I will add `load(CookieJarImpl jar)`, which returns `names(jar.loadForRequest(URL))`.

The main design question is how faithfully `save` reproduces the current calls. Today each response is one `Arrays.asList` over the parsed cookies, in the order written, and every cookie in that response is saved together. If `save` saved one cookie at a time, the jar would see three separate responses instead of one. That could matter for how it orders or replaces cookies. So `save` fills a `Cookie[]` in header order and passes `Arrays.asList` of that array. That is the same fixed-size list type as before, so `java.util.Arrays` stays in use and no new import is needed. I also keep `Cookie.parse` unguarded, exactly as it is now. A header that fails to parse would put null into the list just as it does today, and the refactor should not quietly change that.

I considered giving `load` a URL parameter so that the other-host check could use it too. Only one assertion uses a different URL, `http://10.0.0.1/fcgi/a/b`. Making every other call pass `URL` would bring back the noise I am trying to remove. That one line keeps calling `names(restarted.loadForRequest(...))` directly. It stays clear because it is the only one that spells out its URL. `save` likewise always uses `URL`, since no test saves for another address.

Here is the first response of the first test as an example. Today it is `saveFromResponse(url, Arrays.asList(parse(url, "keep=1; Max-Age=3600"), parse(url, "session=2"), parse(url, "other=3; Max-Age=3600; Path=/elsewhere")))`. It becomes `save(jar, "keep=1; Max-Age=3600", "session=2", "other=3; Max-Age=3600; Path=/elsewhere")`. That call builds a three-element array in the same order, wraps it in `Arrays.asList`, and saves it under the same address. The next step, `save(jar, "keep=4; Max-Age=3600")`, hands the jar a one-element list, just as the present code does. So `load(jar)` still has to produce "keep=4 session=2".

For the deletion at the end of the first test, `save(restarted, "keep=; Max-Age=0")` passes the same expired cookie as before. The two checks that follow become `load(restarted)` and `load(newJar())`, both still expecting "". In the second test, the two calls on fresh jars become `save(newJar(), "keep=1; Max-Age=3600")` and `save(newJar(), "keep=2")`. The final assertion becomes `load(newJar())`, again expecting "". Each jar is created at the same point as before, so the test still models restarts the same way.

Nothing is dropped or loosened. The first test keeps five assertions: the combined "keep=4 session=2", the persisted "keep=4", the empty result for the other host, and the two empty results after deletion. The second keeps its single check. The expected strings do not change. The comments about the `Path=/elsewhere` cookie, the restart and the expired cookie still hold, because the header strings they describe are carried over word for word.

While I am in the helpers, I will fix the doc comment on `names`. It says the names are joined by spaces, but the method appends `name()`, '=', `value()` and a space for each cookie, then trims. Every expected string in the tests is therefore made of name=value pairs. The comment should say so, so that nobody writing a new expectation assumes bare names.

The new helpers are private and static, as the existing ones are. Nothing outside the test class can depend on them, and the test method names stay the same. A future case, for example one checking that a cookie set on a parent path reaches `/fcgi/a/b`, should now need only a `save` with its headers and an `assertEquals` on `load`. Keeping that step that short is the point of the change.

@@ -26,6 +26,9 @@
 @Config(application = Application.class)
 public class CookieJarImplTest {
 
+    /** The URL every cookie is set for and loaded from, unless a test names another one. */
+    private static final HttpUrl URL = HttpUrl.get("http://127.0.0.1:8080/fcgi/a/b");
+
     /**
      * Each call makes a fresh cache over the same persisted store, which is how the tests model a
      * restart of the app.
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The names are joined by spaces in list order, so an empty list gives "".
+     * The cookies are written as name=value and joined by spaces in list order, so an empty list
+     * gives "".
      */
     private static String names(List<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
@@ -45,37 +49,51 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Parses each Set-Cookie header against {@link #URL} and saves the cookies as one response, in
+     * the order given.
+     */
+    private static void save(CookieJarImpl jar, String... setCookieHeaders) {
+        Cookie[] cookies = new Cookie[setCookieHeaders.length];
+        for (int i = 0; i < setCookieHeaders.length; i++) {
+            cookies[i] = Cookie.parse(URL, setCookieHeaders[i]);
+        }
+        jar.saveFromResponse(URL, Arrays.asList(cookies));
+    }
+
+    /**
+     * The cookies the jar sends to {@link #URL}, formatted by {@link #names(List)}.
+     */
+    private static String load(CookieJarImpl jar) {
+        return names(jar.loadForRequest(URL));
+    }
+
     @Test
     public void persistentCookiesOutliveTheJarAndExpiredOnesAreDropped() {
-        HttpUrl url = HttpUrl.get("http://127.0.0.1:8080/fcgi/a/b");
         CookieJarImpl jar = newJar();
         // The cookie "other" has Path=/elsewhere, so it is never returned for /fcgi/a/b.
-        jar.saveFromResponse(url, Arrays.asList(
-                Cookie.parse(url, "keep=1; Max-Age=3600"),
-                Cookie.parse(url, "session=2"),
-                Cookie.parse(url, "other=3; Max-Age=3600; Path=/elsewhere")));
-        jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "keep=4; Max-Age=3600")));
-        assertEquals("keep=4 session=2", names(jar.loadForRequest(url)));
+        save(jar, "keep=1; Max-Age=3600", "session=2", "other=3; Max-Age=3600; Path=/elsewhere");
+        save(jar, "keep=4; Max-Age=3600");
+        assertEquals("keep=4 session=2", load(jar));
 
         // A new jar (next start of the app) reads back what was persisted.
         CookieJarImpl restarted = newJar();
-        assertEquals("keep=4", names(restarted.loadForRequest(url)));
+        assertEquals("keep=4", load(restarted));
         // Another host gets none of the cookies.
         assertEquals("", names(restarted.loadForRequest(HttpUrl.get("http://10.0.0.1/fcgi/a/b"))));
 
         // The server deletes a cookie by sending it already expired.
-        restarted.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "keep=; Max-Age=0")));
-        assertEquals("", names(restarted.loadForRequest(url)));
-        assertEquals("", names(newJar().loadForRequest(url)));
+        save(restarted, "keep=; Max-Age=0");
+        assertEquals("", load(restarted));
+        assertEquals("", load(newJar()));
     }
 
     @Test
     public void aSessionCookieReplacesTheStoredOneAcrossARestart() {
-        HttpUrl url = HttpUrl.get("http://127.0.0.1:8080/fcgi/a/b");
-        newJar().saveFromResponse(url, Arrays.asList(Cookie.parse(url, "keep=1; Max-Age=3600")));
-        newJar().saveFromResponse(url, Arrays.asList(Cookie.parse(url, "keep=2")));
+        save(newJar(), "keep=1; Max-Age=3600");
+        save(newJar(), "keep=2");
         // The session cookie keep=2 removed the persisted keep=1 but was not persisted itself, so
         // a new jar finds nothing.
-        assertEquals("", names(newJar().loadForRequest(url)));
+        assertEquals("", load(newJar()));
     }
 }
